The two side-bar tabs in the registration-code-success designer panel ("User Interface" and "Actions") can only be used with the mouse. Nothing listens for key presses on them, so someone working from the keyboard cannot switch between the two property panels. The tabs should also respond to the keyboard. Up should go to User Interface, Down to Actions, and Enter or Space should commit the tab that has focus. Switching this way should change the tab styling and ask the parent for the matching property panel, exactly as a click does.

Today every interaction with uiTab and actionsTab comes through the MouseAdapter that buildComponents registers on each tab. Press, enter, exit, release and click go to pressTab, hoverTab, unhoverTab, releaseTab and the two click handlers. Those handlers keep the selected, armed and hovered state and tell the parent EADesignerRegistrationPanel which property panel to show. No key listener is registered anywhere, and a press on a tab does not ask for focus. Even if a tab did own the focus, no key would do anything.

The fix is to give each tab a KeyAdapter next to its MouseAdapter in buildComponents, make the tab focusable, and send key presses to one shared handler that receives the source tab. The file already writes java.awt.event.MouseAdapter and java.awt.BorderLayout fully qualified instead of importing them. I follow that style and write java.awt.event.KeyAdapter and java.awt.event.KeyEvent fully qualified as well, so the import list stays unchanged.

There are only two tabs and they stack top to bottom, with uiTab above actionsTab. So the handler maps VK_UP straight to uiTab and VK_DOWN straight to actionsTab, with no wrap-around or index arithmetic. VK_ENTER and VK_SPACE commit the tab the event came from. Any other key returns without consuming the event, so shortcuts and focus traversal keys reach other listeners untouched. After a handled key the target tab requests focus in its window, which keeps the arrow keys working from the newly selected tab, and the event is consumed.

To commit, I write a small activateTab helper. I considered simply calling onUiTabClicked or onActionsTabClicked, since the click path already does both jobs. Those handlers take a MouseEvent, though, and they let a failed cast to EADesignerRegistrationPanel escape. releaseTab wraps the same parent calls in try/catch and prints the exception, and a key listener should not throw into the event queue, so the helper follows releaseTab's pattern. It calls selectTab(tab), which restores the old selection's background, borders and arrow and gives the new tab the selected look. Then it calls setRegistrationCodeSuccessUserInterfacePropertyPanel when the tab is uiTab and setRegistrationCodeSuccessActionsPropertyPanel otherwise. The else branch is safe because only uiTab and actionsTab are ever passed in.

One deliberate difference from the click path is that activateTab returns early when the tab is already selectedTab. A click on the selected tab asks the parent again. A held-down Up arrow, however, auto-repeats, and the parent probably answers each request with a content-panel swap through setContentPanel, which runs getDataUpdate every time. Skipping the redundant request keeps repeated keys cheap. The focus request still runs, so focus lands on the selected tab.

A tab that has only been clicked would not own the keyboard focus, so Enter after a click would go nowhere. pressTab therefore also calls requestFocusInWindow on the pressed tab, right after setting armedTab. It does this before any styling, so a mouse press followed by arrow keys behaves as expected. This touches focus only. The armed, hovered and tabActive logic and the styling in pressTab are unchanged. SBTab is probably a Swing component, since it is added to a JPanel and accepts mouse listeners, so setFocusable, addKeyListener and requestFocusInWindow are available on it.

Take an example. User Interface is selected and the user clicks the Actions tab but drags off before releasing. Today releaseTab cancels the press, Actions returns to its idle look, and nothing else happens. With the new code Actions now holds focus. Pressing Enter gives onTabKeyPressed(actionsTab, VK_ENTER), so Actions gets the selected background and arrow, User Interface returns to the idle arrow, and the parent is asked for the Actions property panel. Pressing Up afterwards selects User Interface and asks for its panel. A second Up finds uiTab already selected, so it only re-requests focus and consumes the key, and the parent is not called again. Pressing Tab or Escape on a tab consumes nothing and changes nothing, the same as today.

Callers are unaffected. EADesignerRegistrationPanel constructs the panel and calls setUISelected, setActionSelected and setContentPanel, and none of those signatures or behaviours change. A test should check that Up and Down select uiTab and actionsTab and trigger the matching parent method once. It should check that repeating the key on an already selected tab does not call the parent again, that Enter and Space commit the focused tab, and that unrelated keys are left unconsumed.

@@ -265,6 +265,12 @@
                                    }
                                });
         tabPanel.add(uiTab);
+        uiTab.setFocusable(true);
+        uiTab.addKeyListener(new java.awt.event.KeyAdapter() {
+                                 public void keyPressed(java.awt.event.KeyEvent e) {
+                                     onTabKeyPressed(uiTab, e);
+                                 }
+                             });
         actionsTab.addMouseListener(new java.awt.event.MouseAdapter() {
                                         public void mouseClicked(MouseEvent e) {
                                             onActionsTabClicked(e);
@@ -287,6 +293,12 @@
                                         }
                                     });
         tabPanel.add(actionsTab);
+        actionsTab.setFocusable(true);
+        actionsTab.addKeyListener(new java.awt.event.KeyAdapter() {
+                                      public void keyPressed(java.awt.event.KeyEvent e) {
+                                          onTabKeyPressed(actionsTab, e);
+                                      }
+                                  });
         // tabPanel keeps its fixed 50-pixel height in the north and the spacer fills the height
         // left below it.
         sideContentPanel.add(tabPanel, java.awt.BorderLayout.NORTH);
@@ -392,6 +404,54 @@
     }
 
     /**
+     * Keyboard handling shared by both tabs: Up selects User Interface, Down selects Actions,
+     * Enter or Space commits the focused tab. Other keys are left for other listeners.
+     *
+     * @param sourceTab the tab that has the keyboard focus.
+     * @param e the key event.
+     */
+    private void onTabKeyPressed(SBTab sourceTab, java.awt.event.KeyEvent e) {
+        SBTab targetTab = null;
+        switch (e.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_UP:
+                targetTab = uiTab;
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                targetTab = actionsTab;
+                break;
+            case java.awt.event.KeyEvent.VK_ENTER:
+            case java.awt.event.KeyEvent.VK_SPACE:
+                targetTab = sourceTab;
+                break;
+            default:
+                return;
+        }
+        activateTab(targetTab);
+        targetTab.requestFocusInWindow();
+        e.consume();
+    }
+
+    /**
+     * Selects a tab from the keyboard and asks the parent for the matching property panel;
+     * a tab that is already selected is left alone so repeated keys do not swap panels again.
+     */
+    private void activateTab(SBTab tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectTab(tab);
+        try {
+            if (tab.equals(uiTab)) {
+                ((EADesignerRegistrationPanel)getParentComponent()).setRegistrationCodeSuccessUserInterfacePropertyPanel();
+            } else {
+                ((EADesignerRegistrationPanel)getParentComponent()).setRegistrationCodeSuccessActionsPropertyPanel();
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
      * Helper method to "select" the current tab.
      *
      * @param newTab input parameter of type SBTab class.
@@ -468,6 +528,9 @@
     private void pressTab(SBTab newTab) {
         try {
             armedTab = newTab;
+            // The pressed tab takes the keyboard focus so the arrow, Enter and Space keys act on
+            // it afterwards.
+            newTab.requestFocusInWindow();
             // An unselected tab gets the selected background and borders at once but keeps its
             // arrow until a release commits; pressing the selected tab changes only its text
             // colour and sets tabActive.
